The comment box on the companion detail page lets comments through that nobody meant to post. When the page opens, nothing sets the state of the Send button, so tapping it on an empty box posts an empty comment. A message made only of spaces, or only of spaces after the reply prefix, also counts as text and gets posted. Tapping Send twice quickly posts the same comment twice. Send should only be available when there is real text to post and no comment is already on its way. After a failed send it should be available again, so the user can retry.

Today the Send button's enabled state changes in only one place: afterTextChanged in the TextWatcher. That method enables btnOk when the Editable is longer than refu and disables it otherwise. onCreate attaches the watcher as its last step but never sets the button's state. Until the first text change, btnOk stays as the layout left it, probably enabled. A tap there runs postAsyncTask, which sends txMessage.getText().toString() as strRemark. On an untouched page that is an empty string.

The length check also counts whitespace. With refu empty and the box holding three spaces, the old rule sees 3 > 0 and enables Send, and "   " goes to the server. With a reply prefix of, say, six characters followed by one space, the length is 7 > 6, so Send is enabled and the bare prefix plus a space gets posted. That is exactly what the existing comment says the rule prevents.

The third gap is timing. The btnOk case in the click listener starts a new postAsyncTask on every tap. The request runs in the background, and postAsyncTask only calls clear() in onPostExecute after success. A second tap before then sends the same text again.

I want one rule that decides whether Send is enabled and is applied everywhere the answer can change. I will add a private boolean isPosting and a small updateSendButton helper next to clear(). The helper enables btnOk only when three things hold: the text is longer than refu, the part after refu's length is not blank once trimmed, and isPosting is false. The watcher's afterTextChanged calls the helper instead of comparing lengths inline, so typing and the reply prefix keep working as before, only stricter about blanks. onCreate calls it once after attaching the watcher, so the button starts disabled on an empty box.

For the in-flight case I set isPosting and call the helper in the btnOk click branch, right before execute(). Doing it there, on the UI thread and before the task starts, means a second tap already finds the button disabled. In postAsyncTask's onPostExecute I reset isPosting before looking at the result. On success, clear() empties the box, and the watcher then disables Send because nothing is left. On failure the text stays, so I call updateSendButton explicitly, and Send comes back for a retry. I considered making the check inside the click handler and silently ignoring taps. A disabled button tells the user more, though, and the watcher already uses setEnabled as the feedback mechanism.

Some edge cases need care. The substring is taken at refu.length(), and only after confirming the text is longer, so it cannot go out of range. That holds even if a paste has replaced the prefix, which the watcher does not restore when the insertion starts at 0. Selecting a comment row sets the text to refu, and the helper then disables Send because nothing follows the prefix. That matches the old behaviour. What is sent does not change: strRemark is still the raw text, with no trimming, so comments with leading or trailing spaces around real words post exactly as before. The request keys and the server method name stay as they are.

Here is a worked comparison. With refu empty and the text "hi", the old and new rules both enable Send. With refu empty and the text "  ", the old rule enables it and the new one disables it. On a fresh page the old code leaves Send in its layout state, while the new code disables it. After one tap on "hi", the old code accepts a second tap and posts twice. The new code shows Send disabled until the response arrives. Then success empties the box and leaves Send disabled, and failure keeps "hi" and re-enables it.

A test should pin down several things: the initial disabled state, a whitespace-only message with and without a reply prefix, and the button staying disabled between the tap and onPostExecute. It should also check the state after success, which is an empty box with Send disabled, and after failure, which is the text kept with Send enabled. The existing comment on afterTextChanged describes the old inline rule, so I replace it with one that points to the shared helper.

@@ -77,6 +77,8 @@
 	private ImageView btnBack,imgTop,imgGender;
 	private boolean isLike;
 	private String refu = "";
+	// True while a comment is being sent, so Send stays disabled until the server answers.
+	private boolean isPosting = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -235,6 +237,9 @@
 		new likeloadAsyncTask().execute();
 
 		txMessage.addTextChangedListener(watcher);
+		// The box starts empty, so Send starts disabled instead of in whatever state the layout
+		// leaves it.
+		updateSendButton();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
@@ -285,6 +290,15 @@
 		refu = "";
 		txMessage.setText("");
 		current_pos = -1;
+	}
+
+	private void updateSendButton() {
+		// Send is enabled only when something other than spaces follows the reply prefix and no
+		// comment is being sent, so an empty message, a bare prefix or a second tap posts nothing.
+		Editable text = txMessage.getText();
+		boolean hasContent = text.length() > refu.length()
+				&& text.toString().substring(refu.length()).trim().length() > 0;
+		btnOk.setEnabled(hasContent && !isPosting);
 	}
 
 	private class PopupCommon extends PopupWindow {
@@ -533,6 +547,10 @@
 				break;
 
 			case R.id.btnOk:
+				// Disabled before the request starts, so a quick second tap cannot post the same
+				// comment again.
+				isPosting = true;
+				updateSendButton();
 				new postAsyncTask().execute();
 				break;
 			case R.id.bg:
@@ -579,12 +597,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Send is enabled only once there is text beyond the prefix, so an empty message or a
-			// bare prefix cannot be posted.
-			if (s.length() > refu.length())
-				btnOk.setEnabled(true);
-			else
-				btnOk.setEnabled(false);
+			// The rule for Send lives in updateSendButton, so typing, the reply prefix and a
+			// running send all agree.
+			updateSendButton();
 		}
 	};
 
@@ -678,16 +693,21 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// The send is over, so Send may be enabled again by the text that remains.
+			isPosting = false;
 			if (common.Success()) {
 				Show(getString(R.string.comment_success));
 
 				// Clearing first drops the reply target, so the next comment is not addressed to
-				// the previous person.
+				// the previous person. The emptied box leaves Send disabled.
 				clear();
 
 				new loadAsyncTask().execute();
-			} else
+			} else {
 				Show(getString(R.string.comment_error));
+				// The text is kept after a failure, so Send is offered again for a retry.
+				updateSendButton();
+			}
 		}
 	}
 }
